The toast and progress-dialog helpers in the activity base class only work when they are called on the main thread. Subclasses call them from result handling such as payment, address and upload flows. If one of those calls comes from a worker-thread callback, building the Toast or touching the dialog throws, and the error or success message is never shown. The helpers should be safe to call from any thread. The message or dialog change should land on the UI thread. Calls already made on the UI thread should behave exactly as they do now, with no added delay.

The base class gives every activity nine small UI helpers: two plain toasts (showLongToast, showShortToast), five TastyToast variants, and showDialog/hideDialog for the shared progress dialog. Each one does its work directly on whatever thread calls it. The plain toasts call Toast.makeText(MyApplication.context, msg, ...).show(). The TastyToast ones call TastyToast.makeText with the same context. The dialog helpers call dialog.show() or dialog.dismiss() behind a null check.

The subclasses use these helpers as reactions to finished work. A payment screen calls showShortToast("支付成功"), a profile screen calls showFailedToast(message) with a message that probably comes from a server reply, and several screens pair showDialog with a later hideDialog around a request. That is the pattern of a network or SDK callback. Many such libraries deliver results on their own worker threads, not on the main looper.

On a thread without a Looper, creating an android.widget.Toast throws a RuntimeException, because the toast builds a Handler for itself. TastyToast.makeText probably ends up in the same place, since it builds and shows a Toast underneath. Dialog.show() and Dialog.dismiss() touch the window and its views, and those belong to the UI thread, so calling them elsewhere either throws or leaves the dialog in an inconsistent state. So right now a background callback that tries to say "failed" either crashes or, if the library swallows the exception, silently shows nothing. The progress dialog can also stay stuck on screen because hideDialog never took effect.

The cause sits in this file: the helpers assume the caller's thread. The base class exists so that subclasses don't have to think about UI plumbing, so this file is the right place to fix it. It is better than wrapping every call site in the activities, where the next new screen would forget.

To marshal the work I use Activity.runOnUiThread, which every subclass already inherits. Its contract fits exactly. When the caller is on the UI thread, the Runnable runs immediately and synchronously. Otherwise it is posted to the UI thread's queue. That means every existing main-thread caller sees the same behaviour as today: the toast is created and shown inside the call, and the dialog is shown or dismissed before the helper returns. Only callers on other threads see a change, and for them the change is from "throws" to "works a moment later".

I considered a static Handler on the main looper, created once. The toasts only use the application context, so they would not even need the activity. But that would always post, including from the UI thread. hideDialog would then stop dismissing synchronously, and the ordering in onDestroy depends on that synchronous dismissal. A manual Looper.myLooper() check plus a Handler would work too, but it repeats what runOnUiThread already does. One mechanism for all nine helpers keeps the file uniform.

onDestroy calls hideDialog() and then super.onDestroy(), with a comment saying the dialog must be gone before the window is torn down. onDestroy always runs on the UI thread, so under the new hideDialog the Runnable runs inline and the dialog is still dismissed before super.onDestroy. I extend that comment to say so, because a reader who sees runOnUiThread in hideDialog could otherwise think the dismissal is now deferred.

The code style here is pre-lambda, so each helper gets an anonymous Runnable. The msg parameters become final so the inner class can capture them. Making a parameter final changes nothing for callers. A subclass overriding one of these methods with a non-final parameter still compiles, since finality of parameters is not part of the signature. The names, parameter types and protected visibility stay as they are, so calls like showWarningToast("请输入标题") and the hideDialog() calls in subclasses compile unchanged.

In the dialog helpers, the null check moves inside the Runnable. The dialog field is read on the UI thread at the moment the work runs, not on the calling thread. The field comment says the null checks cover calls made before onCreate. That stays true, because the check is still there and a call before onCreate finds dialog null and does nothing. I also extend the class header comment to say the helpers accept calls from any thread and run inline when already on the UI thread, so the contract is written down where subclass authors look.

For a concrete example, take a callback on an HTTP worker thread that calls showFailedToast("网络错误"). Today that builds a TastyToast off the main thread, a RuntimeException comes out of the callback, and no message appears. With the new helper the call posts a Runnable and returns at once. Shortly after, the main thread runs it, and a short ERROR-styled toast reading "网络错误" appears. Now take the same activity calling showShortToast("支付成功") from an onClick handler on the UI thread. Today the toast is shown within the call. After the change runOnUiThread sees the UI thread and runs the Runnable inline, so the toast is still shown within the call. Nothing is observable beyond one extra stack frame.

Ordering across threads also holds. If a worker calls showDialog() and later hideDialog(), both Runnables go into the main queue in that order and run in that order. The dialog cannot end up shown after its hide. A mix is fine too. If the UI thread calls showDialog inline and a worker later calls hideDialog, the dismissal is posted after the show has already happened.

Some edge cases stay as they are. A worker calling showDialog after the activity has finished will now post a show that runs on a finished activity. That was already broken before, since it threw on the worker instead, and guarding against finished activities is a separate concern that I don't mix into this fix. Dismissing a dialog that is not showing is harmless, as it is today. The dialog stays cancelable, so a back press can still dismiss it between a show and a hide. The later hideDialog then simply does nothing.

Nothing else in the class needs to change. onCreate, the status-bar handling, setTranslucentStatus and the five abstract hooks don't touch the helpers' threading. Subclasses need no edits, because their calls behave identically on the UI thread and start working off it.

A test should pin down both halves. Under Robolectric, call showShortToast from a background thread, idle the main looper, and assert that the latest toast carries the expected text and short duration. Before the change the background call throws. Then call showDialog and hideDialog on the main thread without idling the looper, and assert that the dialog is showing after the first call and not showing after the second. That proves the synchronous path survives. Finally, destroy the activity while the dialog is showing and assert that it is no longer showing afterwards.

@@ -3,7 +3,9 @@
  * calls five abstract hooks in a fixed order: getIntentData, loadXml, initView, initData,
  * registerListener. Subclasses fill those hooks, and can use the shared dialog through showDialog
  * and hideDialog. The toast helpers show plain or TastyToast messages through
- * MyApplication.context. onDestroy closes the dialog before the activity is torn down.
+ * MyApplication.context. The toast and dialog helpers may be called from any thread: their work
+ * is handed to the UI thread, and runs at once when the caller is already on it. onDestroy
+ * closes the dialog before the activity is torn down.
  */
 package com.fenrimex.team.funnybike.base;
 
@@ -87,6 +89,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left on a destroyed window.
+        // onDestroy runs on the UI thread, so hideDialog dismisses at once instead of posting.
         hideDialog();
         super.onDestroy();
     }
@@ -123,48 +126,93 @@
      */
     protected abstract void registerListener();
 
-    protected void showLongToast(String msg) {
-        Toast.makeText(MyApplication.context, msg, Toast.LENGTH_LONG).show();
-    }
-
-    protected void showShortToast(String msg) {
-        Toast.makeText(MyApplication.context, msg, Toast.LENGTH_SHORT).show();
+    protected void showLongToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    protected void showShortToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * The TastyToast helpers differ only in length (SHORT or LONG) and style (SUCCESS, ERROR,
      * WARNING).
      */
-    protected void showSuccessToast(String msg) {
-        TastyToast.makeText(MyApplication.context, msg, TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
-    }
-
-    protected void showFailedToast(String msg) {
-        TastyToast.makeText(MyApplication.context, msg, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-    }
-
-    protected void showFailedToast2(String msg) {
-        TastyToast.makeText(MyApplication.context, msg, TastyToast.LENGTH_LONG, TastyToast.ERROR);
-    }
-
-    protected void showWarningToast(String msg) {
-        TastyToast.makeText(MyApplication.context,msg,TastyToast.LENGTH_SHORT,TastyToast.WARNING);
-    }
-
-    protected void showWarningToast2(String msg) {
-        TastyToast.makeText(MyApplication.context,msg,TastyToast.LENGTH_LONG,TastyToast.WARNING);
+    protected void showSuccessToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TastyToast.makeText(MyApplication.context, msg, TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+            }
+        });
+    }
+
+    protected void showFailedToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TastyToast.makeText(MyApplication.context, msg, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            }
+        });
+    }
+
+    protected void showFailedToast2(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TastyToast.makeText(MyApplication.context, msg, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            }
+        });
+    }
+
+    protected void showWarningToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TastyToast.makeText(MyApplication.context,msg,TastyToast.LENGTH_SHORT,TastyToast.WARNING);
+            }
+        });
+    }
+
+    protected void showWarningToast2(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TastyToast.makeText(MyApplication.context,msg,TastyToast.LENGTH_LONG,TastyToast.WARNING);
+            }
+        });
     }
 
     protected void showDialog() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     protected void hideDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
 }
